When generating create-partition scripts fails partway, the caller gets null but everything written so far stays on disk. One table's script can end in the middle of its sequence, and the main script can keep include lines for an unfinished batch. Because these files are appended to, a retry adds a second copy after the leftovers.

Make create-partition generation all or nothing. When a call fails, every script file it touched, including scripts already finished for earlier tables in the batch, should have the content it had before. Successful output and the null result on failure stay as they are.

The create-partition path builds its output in place. The batch method opens the main script, loops over the table names, asks getCreatePartitionSQLScript for each table's file and writes one include line per table. The single-table method opens its own stream and runs a numbered sequence of metadata calls, the last being step 7, copyIndexes. Both report an IOException by logging it and returning null, and the single-table method does the same for SQLException. Neither does anything about what has already reached the disk.

That matters more here than for an ordinary output file, because the output is DDL meant to be executed. If copyIndexes throws an SQLException, the script most likely already holds the statements of the earlier steps and simply stops before the indexes. The caller sees null, but the file has the expected name and looks like a usable script. Someone who picks it up from the directory would rebuild a table without its indexes.

Appending makes a retry worse. The files are opened so that new output follows existing content, and the comment above the main file says that calling again adds further include lines. That is sensible after a success, since existing content belongs to an earlier complete run. After a failure, the second attempt's good output lands behind the first attempt's fragment.

A batch example shows the effect. Take partition P_SHOP, tables ORDERS and BASKETS, an empty main script, and a failure on BASKETS. Under the present lines the ORDERS script is complete and the main file already holds "@P_SHOP_createPartition_ORDERS.sql;" plus a newline, 36 bytes in a single-byte charset. Then the null for BASKETS closes the stream and returns null. After a successful retry the main file has three include lines, ORDERS twice and BASKETS once, and the ORDERS script contains its whole sequence twice.

With the new lines, the same failure puts the main file back to length 0 and the ORDERS script back to whatever length it had before the batch. The retry then leaves exactly two include lines and one copy of each sequence. If the main file held 36 bytes from an earlier successful run, the failed call leaves those 36 bytes alone, because the target is the length at the start of the run and not zero.

I considered deleting the files on failure. That is simpler but wrong for append mode, since it would throw away complete output from earlier calls. Writing to a temporary file and copying it over at the end would also work, but the batch would then have to hold back each table's result while the single-table method, which is callable on its own, still has to deliver a real file. Remembering a length and cutting back to it fits the append model directly: anything past the remembered length was added by this run.

I put the bookkeeping into a small private inner class, ScriptRun, that represents one call. It keeps the starting length of each file, owns the call's stream and knows whether the call completed. The batch and the single-table method use it the same way: open inside the try, complete as the last statement of the try, release in a finally block. release does nothing once complete has succeeded, so the success path keeps its flush and close and nothing else changes there.

The finally block matters because the two catch clauses do not cover everything. Both methods declare SystemException, and a runtime exception can also escape from the metadata calls. Those still propagate as they do now, but the files are restored on the way out. It also closes the stream, which the present single-table method leaves open whenever one of its catch clauses is taken.

The batch needs one extra step. A nested call that fails restores its own file, but a nested call that succeeded has already completed its own run and will not undo anything. So the batch remembers each table's file before asking for its script. remember keeps only the first length it sees for a file, which covers a table name that occurs twice in the iterator: the second pass must not overwrite the starting point with a length that already includes this run's output.

The shortening itself has one trap: RandomAccessFile.setLength grows a file as readily as it shrinks it. restoreLength therefore returns early unless the file is longer than the remembered length. That also covers the table whose own run has already been undone, where there is nothing left to cut. The stream is closed before any file is shortened, which matters on platforms that dislike truncating an open file.

Cleanup can fail too, for instance if a file can no longer be opened for writing. I log that and carry on with the remaining files, because the call is already failing and a second exception would hide the first cause. I reuse ISH-CORE-2234 for this, the key already used for a script file that cannot be opened, since a new key would need an entry in the message catalogue. Its wording should be checked to see that it reads sensibly for this case.

Some behaviour stays deliberately as it is. A file created by the failing call remains as an empty file, because getScriptFile probably creates it before its length can be recorded, and an empty script does no harm. A null file still ends in a NullPointerException, now from recording its length. A null stream is tolerated by release, so it cannot mask whatever exception follows from using it.

Concurrency deserves a thought, because the implementation is bound as a singleton and two threads may share it. If two runs append to the same file and one fails, cutting back could remove output from the other. I do not think this makes matters worse: the output stream is set on a metadata manager that is a field of this same instance, so overlapping runs already compete for one target. Serialising them would be a separate decision.

Tests should use a metadata manager that writes some text to its stream and throws on demand. One case fails in copyIndexes with prior content in the file and checks for null and byte-identical content. Another fails on the second table of a batch and checks the main file and both table files. A repeated table name followed by a failure should restore to the first length, a runtime exception should propagate with the files restored, and a successful retry should leave one include line per table.

@@ -7,7 +7,8 @@
  * change on a connection to the "default" data source. getCreatePartitionSQLScripts calls
  * getCreatePartitionSQLScript once per table and writes a main file that includes each per-table
  * file. In the script methods, I/O and SQL failures are logged and returned as null rather than
- * thrown.
+ * thrown. The two create methods are all or nothing: when a call does not complete, every script
+ * file it appended to is cut back to the length it had before the call (see ScriptRun).
  */
 package com.cyrinor.beehive.core.internal.partition;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -139,7 +141,9 @@
         // adds further include lines after the existing ones.
         File mainScriptFile = getScriptFile(mainScriptFileName, cartridgeName);
         
-        FileOutputStream outputStream = this.getScriptFileOutputStream(mainScriptFile);
+        // Covers the main file and the script files of all tables, so that a failure on a later
+        // table also takes back what was written for the earlier ones.
+        ScriptRun scriptRun = new ScriptRun();
         
         // Every table gets the same single target: a map from partitionName to a one-element
         // vector holding "DEFAULT". For example, partition "P_SHOP" gives {"P_SHOP": ["DEFAULT"]}.
@@ -150,6 +154,8 @@
         
         try
         {
+            FileOutputStream outputStream = scriptRun.open(mainScriptFile);
+            
             while (tableNames.hasNext())
             {
                 String tableName = (String) tableNames.next();
@@ -157,13 +163,15 @@
                 // "P_SHOP_createPartition_ORDERS.sql", created in the same cartridge directory as
                 // the main file.
                 String scriptFileName = partitionName + "_createPartition_" + tableName + ".sql";            
+                // The length has to be taken before the table's script is written: once that call
+                // has succeeded, only this run can still undo its output.
+                scriptRun.remember(getScriptFile(scriptFileName, cartridgeName));
                 File scriptFile = this.getCreatePartitionSQLScript(tableName, cartridgeName, scriptFileName, partitionTargets);
-                // If any table's script returns null, the main stream is closed and null is
-                // returned at once. Include lines already written for earlier tables stay in the
-                // main file, and the remaining tables are not processed.
+                // If any table's script returns null, null is returned at once and the remaining
+                // tables are not processed. The finally block below closes the main stream and
+                // removes the include lines and table scripts written so far.
                 if (scriptFile == null)
                 {
-                    outputStream.close();
                     return null;
                 }
                 String fileName = scriptFile.getName();
@@ -175,13 +183,16 @@
                 outputStream.write((int) ';');
                 outputStream.write((int) '\n');
             }
-            outputStream.flush();
-            outputStream.close();
+            scriptRun.complete();
         }
         catch (IOException ioex)
         {
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2245", ioex);
             return null;
+        }
+        finally
+        {
+            scriptRun.release();
         }
         // Reached only when every table script succeeded; an empty iterator still returns the main
         // file, with no new include lines.
@@ -199,9 +210,10 @@
         // supplies a map from partition name to a vector of values.
         File scriptFile = getScriptFile(scriptFileName, cartridgeName);
         
-        try
-        {        
-            FileOutputStream outputStream = this.getScriptFileOutputStream(scriptFile);
+        ScriptRun scriptRun = new ScriptRun();
+        try
+        {
+            FileOutputStream outputStream = scriptRun.open(scriptFile);
             
             // Output target and stream are set on the injected metadata manager rather than passed
             // per call, so each script method sets them again before its own metadata calls.
@@ -233,10 +245,10 @@
             jdbcMetaDataMgr.copyConstraints(aConnection, tableName, tableName);
             // 7. create indexes for partitioned table
             jdbcMetaDataMgr.copyIndexes(aConnection, tableName, tableName, new BasicIndexNameConverter());
-            // The stream is flushed and closed only on the success path, before the debug log and
-            // return below.
-            outputStream.flush();
-            outputStream.close();            
+            // Flushes and closes the stream and keeps the output. If any step above fails, this is
+            // not reached, and the finally block below takes the unfinished sequence back out of
+            // the file.
+            scriptRun.complete();
         }
         catch (IOException ioex)
         {
@@ -249,6 +261,10 @@
         {
             Logger.log(LogScope.ERROR, "core", this, "ISH-CORE-2243",sqlex);
             return null;
+        }
+        finally
+        {
+            scriptRun.release();
         }
         
         this.logFileOutputStream(scriptFile);
@@ -567,4 +583,117 @@
         Logger.log(LogScope.DEBUG, "core", this, "ISH-CORE-2222", "Partition-File " + aFile.getAbsolutePath() + " has been written.");
     }
     
+    /**
+     * One call that appends to script files and either keeps all of its output or none of it.
+     * Script files may hold output of earlier calls, so a failed run does not delete them but cuts
+     * each one back to the length it had when the run first saw it.
+     * Usage: open the script inside a try block, call complete() as its last statement and
+     * release() in the finally block.
+     */
+    private class ScriptRun
+    {
+        /**
+         * Length of each script file before this run appended to it.
+         */
+        private final Hashtable<File, Long> initialLengths = new Hashtable<File, Long>();
+        
+        private FileOutputStream outputStream = null;
+        
+        private boolean completed = false;
+        
+        /**
+         * Records the current length of a script file. Only the first call for a file counts, so a
+         * file that is written twice in one run is still restored to its state before the run.
+         */
+        public void remember(File aFile)
+        {
+            if (!initialLengths.containsKey(aFile))
+            {
+                initialLengths.put(aFile, Long.valueOf(aFile.length()));
+            }
+        }
+        
+        /**
+         * Records the length of a script file and opens it for appending. The stream belongs to
+         * this run and is closed by complete() or release().
+         */
+        public FileOutputStream open(File aFile)
+        {
+            remember(aFile);
+            outputStream = getScriptFileOutputStream(aFile);
+            return outputStream;
+        }
+        
+        /**
+         * Flushes and closes the stream. Only when both succeed is the output of this run kept.
+         */
+        public void complete() throws IOException
+        {
+            outputStream.flush();
+            outputStream.close();
+            completed = true;
+        }
+        
+        /**
+         * Does nothing after a successful complete(). Otherwise closes the stream and restores all
+         * remembered files. Failures are only logged, so they never hide the original error.
+         */
+        public void release()
+        {
+            if (completed)
+            {
+                return;
+            }
+            // The stream is closed first, because some platforms refuse to shorten an open file.
+            closeOutput();
+            for (File aFile : initialLengths.keySet())
+            {
+                restoreLength(aFile, initialLengths.get(aFile).longValue());
+            }
+        }
+        
+        private void closeOutput()
+        {
+            // The stream is null if the script file could not be opened.
+            if (outputStream == null)
+            {
+                return;
+            }
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException ioex)
+            {
+                Logger.log(LogScope.ERROR, "core", PartitionMgrImpl.this, "ISH-CORE-2234", ioex);
+            }
+        }
+        
+        private void restoreLength(File aFile, long initialLength)
+        {
+            // setLength would also extend a shorter file, so it is called only if there is
+            // something to cut off.
+            if (aFile.length() <= initialLength)
+            {
+                return;
+            }
+            try
+            {
+                RandomAccessFile scriptAccess = new RandomAccessFile(aFile, "rw");
+                try
+                {
+                    scriptAccess.setLength(initialLength);
+                }
+                finally
+                {
+                    scriptAccess.close();
+                }
+            }
+            catch (IOException ioex)
+            {
+                Logger.log(LogScope.ERROR, "core", PartitionMgrImpl.this, "ISH-CORE-2234", ioex);
+            }
+        }
+    }
+    
 }
